Twitch reward titles are matched by exact case today. A reward stored as "Hydrate" is not found when the title arrives as "hydrate". Setting it under a different case quietly creates a second, separate entry. There is also no way to ask whether a reward is configured for a channel, or to remove one, short of editing the file by hand.

Reward titles should be matched regardless of case, both when reading and when writing. An existing entry should keep the case it was stored with. Checking for a reward and removing one should be supported and should follow the same matching.

Every reward path is built from the DefaultValue.botTwitchRewards template. Only the channel is lower-cased; the title goes in as given. The doc comment above setTwitchRewards admits this: "Hydrate" and "hydrate" are separate entries, and lookups depend on case. So getTwitchRewardCommands falls through to getStringList on a missing path whenever the casing differs. That call probably returns an empty list, so the reward simply does nothing. setTwitchRewards with a differently cased title writes a new list next to the old one. The config then holds two entries for what a streamer thinks of as one reward.

The cause is that the formatted path is used directly as the key. I want a single private helper that turns a channel and title into the path that is actually stored. It should try the exact path first, and only then scan the stored keys for one that equals the wanted path ignoring case and holds a list. If nothing matches, it returns the exact path, so a brand-new reward keeps the title exactly as the caller gave it. setTwitchRewards, getTwitchRewardCommands and two new methods all go through this helper. Reads and writes then cannot disagree about which entry a title means.

One alternative is to lower-case the title as well, the way the channel already is. That would change the stored format: every existing entry written with capitals would stop matching until someone renamed it in the file. The title also reads better in the file as the streamer typed it. Another alternative is to read the parent section of the channel's rewards and compare its child names. That relies on the shape of the template, which I would have to assume is "…channel….title" with the title as the last segment. Comparing whole formatted paths with equalsIgnoreCase avoids any assumption about the template. The constant parts of the path match themselves, and only the casing of the title (and, harmlessly, of a hand-edited channel) can differ.

The scan uses yml.getKeys(true), isSet and isList. These are probably the standard configuration methods of the same library that already provides getStringList, addDefault and options(). Keys from the root with deep set to true are full dotted paths, so they compare directly against the formatted path. The scan only runs when the exact path is not set, so the usual case costs one lookup as before.

Two examples. Suppose the file holds the list ["give @p bread"] under the title "Hydrate" for channel "chan". Then getTwitchRewardCommands("Chan", "hydrate") today formats a path ending in "hydrate", finds nothing, and returns an empty list. With the helper, the exact path is unset, so the scan finds the "Hydrate" key and returns ["give @p bread"]. Likewise, setTwitchRewards("chan", "HYDRATE", new String[]{"heal"}) today leaves "Hydrate" alone and adds a separate "HYDRATE" list. Afterwards it overwrites the "Hydrate" list with ["heal"], and no new key appears.

Edge cases. A config written by the old code might already hold both "Hydrate" and "hydrate". An exact match always wins, so either spelling still reaches its own entry. A third spelling reaches whichever differently cased key the scan meets first. Requiring isList on the matched key stops a title from resolving to some unrelated scalar path that happens to differ only in case. removeTwitchReward sets the resolved path to null, which removes the entry from memory. Like every other setter here, it needs the inherited save() to persist. The example reward under the default channel is registered as a default with copyDefaults on, so removing it probably brings it back on the next load. That is the same behaviour as today's defaults, so I leave it alone. hasTwitchReward reports whether the resolved path is set.

Callers keep the same signatures for setTwitchRewards and getTwitchRewardCommands. The Service still constructs the class with DefaultValue.rewardsPath and hands it out unchanged. The visible difference is that titles now match without regard to case. The doc comment that promises case-dependent lookups becomes false, and the class header should mention the matching rule.

A test should pin several things down. A get with a different case returns the stored list. A set with a different case updates that entry rather than adding a key. A new title is stored with its original case. An exact match beats a case-insensitive one when both exist. hasTwitchReward and removeTwitchReward follow the same matching, and a removed reward reads back as an empty list.

@@ -2,8 +2,9 @@
  * Stores per-channel Twitch reward settings: whether bot commands are enabled, the commands to run
  * for each reward title, and whether Twitch messages and chat are shown. Paths come from
  * DefaultValue templates with the channel lower-cased. Defaults are registered only for the
- * DefaultValue.streamingDropsUser channel and a placeholder reward title. The setters change
- * memory only, so the inherited save() must follow for a change to persist.
+ * DefaultValue.streamingDropsUser channel and a placeholder reward title. Reward titles are
+ * matched without regard to case, and an existing entry keeps the case it was stored with. The
+ * setters change memory only, so the inherited save() must follow for a change to persist.
  */
 package com.obretix.streamingdrops.file;
 
@@ -40,15 +41,24 @@
 	}
 	
 	/**
-	 * Only the channel is lower-cased and the reward title is used as given, so "Hydrate" and
-	 * "hydrate" are separate entries and lookups by title depend on case.
+	 * Only the channel is lower-cased. The reward title is matched without regard to case: if a
+	 * reward differing only in case already exists, its entry is replaced under its stored title;
+	 * otherwise a new entry is created with the title as given.
 	 */
 	public void setTwitchRewards(String channel, String reward, String[] rewardCommands) {
-		yml.set(String.format(DefaultValue.botTwitchRewards, channel.toLowerCase(), reward), Arrays.asList(rewardCommands));
+		yml.set(findRewardPath(channel, reward), Arrays.asList(rewardCommands));
 	}
 	
 	public List<String> getTwitchRewardCommands(String channel, String reward){
-		return yml.getStringList(String.format(DefaultValue.botTwitchRewards, channel.toLowerCase(), reward));
+		return yml.getStringList(findRewardPath(channel, reward));
+	}
+	
+	public boolean hasTwitchReward(String channel, String reward) {
+		return yml.isSet(findRewardPath(channel, reward));
+	}
+	
+	public void removeTwitchReward(String channel, String reward) {
+		yml.set(findRewardPath(channel, reward), null);
 	}
 	
 	public boolean getShowTwitchMessage(String channel) {
@@ -66,4 +76,22 @@
 	public void setShowTwitchChat(String channel, boolean value) {
 		yml.set(String.format(DefaultValue.botShowTwitchChat, channel.toLowerCase()), value);
 	}
+	
+	/**
+	 * Returns the stored path of a reward, ignoring case in the reward title. An exact match wins;
+	 * otherwise the first stored reward list whose path differs only in case is used. If none
+	 * exists, the exact path is returned so that a new entry keeps the title as given.
+	 */
+	private String findRewardPath(String channel, String reward) {
+		String path = String.format(DefaultValue.botTwitchRewards, channel.toLowerCase(), reward);
+		if (yml.isSet(path)) {
+			return path;
+		}
+		for (String key : yml.getKeys(true)) {
+			if (key.equalsIgnoreCase(path) && yml.isList(key)) {
+				return key;
+			}
+		}
+		return path;
+	}
 }
